On the contraceptive reminder edit screen, the name and note fields start out filled with real text, often just the stock wording for the chosen method. To enter their own wording, users must erase the stock text first. If they erase it and save while still in the field, the reminder keeps an empty name or note.

When a field still holds the stock wording, entering it should let typing replace that wording at once. An emptied field should show the text it will fall back to, and saving or leaving should use that text. Wording the user wrote must stay easy to edit in place.

`setRemindText` puts `tip1` and `tip2` into the two `EditText` views as real text, not as placeholders. That has a good side, because the user can extend the stock wording. The cost is that anyone who wants a completely different name has to delete the stock one by hand. Nothing in the present setup distinguishes a field that holds the stock wording from one that holds the user's own.

The second problem follows from the first. The tip comes back only in the focus listener, when `hasFocus` is false and the text is empty. `captureCustomTexts` reads the fields directly and does not care whether one is still being edited. Tapping the save text in the title bar probably does not take focus away from an `EditText` in touch mode, so a field emptied just before saving is still empty when it is captured.

Take a name whose default is "Take the pill". The user taps after the last letter and types "Morning dose". The field now reads "Take the pillMorning dose", and since that differs from the default, it is passed on as the custom name. If the stock text is selected when the field gains focus, the same typing gives "Morning dose", which is what the user meant.

Now suppose the user erases "Take the pill" and saves without leaving the field. At present `text.toString()` is "", and "" is not equal to the default, so `takeIf` keeps it and an empty name goes to `setRemindContent`. If an empty field is read as its tip, the captured value is "Take the pill", the comparison matches, and null is passed. That is the same result as for a field the user never touched.

For the selection I use `setSelectAllOnFocus`, which `EditText` already provides. Calling `selectAll()` from the focus listener looks simpler, but on a tap the view receives focus first and then places the caret where the finger was, which drops the selection. The platform flag handles that tap correctly. The price is that the flag must already be right before focus arrives, so I set it when the text is filled in and again each time the field loses focus.

I also consider clearing the stock text on focus and showing it only as a hint. That would make it impossible to extend the stock wording, and it would empty the field merely because it gained focus. Selecting leaves the text in place: the user can type over it, or tap again to put the caret inside it.

The flag has to depend on the default string and not on the tip. The tip may be a name the user saved earlier, because the base class probably passes the stored text when there is one. Selecting that text whole would make it easy to wipe with a single key. So I compare the field with the string for `alarmInfo.contraceptionType`, the same one the capture compares with. To keep the two from drifting apart, I move that lookup into one small function per field and use it in both places.

The fallback for an empty field should be the tip, though, because that is what the focus listener puts back. If the tip is the saved name "Morning dose" and the user empties the field, leaving the field restores "Morning dose" today, while saving from inside it passes "". With the tip as the fallback, both routes give "Morning dose". Falling back to null instead would make the result depend on whether the field happened to lose focus first. The capture therefore needs to know the last tips, so I keep them in `nameTip` and `noteTip`. I also show the tip as the hint, so an emptied field displays what it will become.

Another way would be to call `clearFocus()` at the start of the capture and let the listener do the refill. I avoid it because some Android versions hand focus straight back to the first focusable view, and because a capture that moves focus and the keyboard is a surprising side effect. Reading the tip directly leaves the views alone.

The default lookup can fail, and the capture already answers any exception with null for that field only. I leave those `try` blocks in place, so a failed lookup still gives null there. The function that sets the flag needs its own guard, since it also runs while the screen is being filled in; on failure it turns the selection off, which gives ordinary caret placement. `tip2` is nullable, so `noteTip` takes an empty string for null, and an empty note without a tip is still captured as "". When `hint2Res` is null, the note field and `noteTip` are not touched, so a note that has never been shown is captured as it is today.

One thing still has to be checked: whether the base class updates `alarmInfo.contraceptionType` before it calls `setRemindText` after a change of method. If it does so later, the flag is computed against the old default and the new stock text is not selected on the first tap. The flag is recomputed when the field loses focus, so this would cost only convenience and never a wrong saved value, because the capture does its own lookup. Leaving with the back button also goes through the capture, so erasing a stock name and pressing back probably no longer counts as a change to the reminder.

Tests should pin down four cases for the name field and repeat them for the note when it is shown. A field with the default text has its whole text selected after gaining focus. A field with a custom tip does not. A field emptied while focused is captured as null when its tip is the default, and as the tip itself when that is custom. Finally, text the user typed is still captured unchanged, and typing exactly the default still gives null.

@@ -2,9 +2,11 @@
  * Edits the contraceptive reminder by binding the layout by hand and handing five include views to
  * the base class: date, two intervals, method and time. The base supplies hint resources and tip
  * strings through setRemindText. That fills a name field, and fills a note field only when a
- * second hint is given, with each field refilling its tip when left empty. Before saving or
- * leaving, captureCustomTexts sends both fields to setRemindContent, with text equal to the
- * current type's default string replaced by null. The title bar's save text saves directly. Back
+ * second hint is given, with each field refilling its tip when left empty. A field that holds the
+ * current type's default string selects it whole on focus, so typing replaces it. Before saving
+ * or leaving, captureCustomTexts sends both fields to setRemindContent, with an empty field read
+ * as its tip and text equal to that default string replaced by null. The title bar's save text
+ * saves directly. Back
  * exits when isAlarmUnchanged, or else a dialog asks whether to save or discard.
  */
 package com.nortalor.flome.ui.more.reminder
@@ -28,6 +30,10 @@
 
     private lateinit var binding: MoreReminderEditContraceptiveActivityBinding
 
+    // Tips last given to setRemindText; an empty field stands for its tip when captured.
+    private var nameTip: String = ""
+    private var noteTip: String = ""
+
     override fun getLayoutId(): Int = R.layout.more_reminder_edit_contraceptive_activity
 
     companion object {
@@ -93,14 +99,11 @@
         // only.
         setRemindContent(
             try {
-                binding.editTextRemindName.text.toString().takeIf {
+                // An emptied field that still has focus is not refilled yet, so its tip is used.
+                binding.editTextRemindName.text.toString().ifEmpty { nameTip }.takeIf {
                     // The default is looked up from alarmInfo.contraceptionType at capture time,
                     // so typing exactly that default text is also stored as null.
-                    !it.contentEquals(
-                        getString(
-                            AlarmUtil.getContraceptionStringRes(alarmInfo.contraceptionType)
-                        )
-                    )
+                    !it.contentEquals(defaultRemindName())
                 }
             } catch (e: Exception) {
                 null
@@ -108,14 +111,8 @@
             try {
                 // The note is compared with the sub-string resource for the same type, and it is
                 // captured even while groupBottom is GONE.
-                binding.editTextRemindNote.text.toString().takeIf {
-                    !it.contentEquals(
-                        getString(
-                            AlarmUtil.getSubContraceptionStringRes(
-                                alarmInfo.contraceptionType
-                            )
-                        )
-                    )
+                binding.editTextRemindNote.text.toString().ifEmpty { noteTip }.takeIf {
+                    !it.contentEquals(defaultRemindNote())
                 }
             } catch (e: Exception) {
                 null
@@ -132,6 +129,32 @@
     override fun getIncludeTime(): View = binding.optionThird.root
 
     /*-----下面是底部输入框模块相关代码-----*/
+    /**
+     * 当前类型对应的预设名称
+     */
+    private fun defaultRemindName(): String =
+        getString(AlarmUtil.getContraceptionStringRes(alarmInfo.contraceptionType))
+
+    /**
+     * 当前类型对应的预设备注
+     */
+    private fun defaultRemindNote(): String =
+        getString(AlarmUtil.getSubContraceptionStringRes(alarmInfo.contraceptionType))
+
+    /**
+     * 内容仍为预设文案时，获得焦点后全选，方便直接输入覆盖
+     */
+    private fun updateSelectAllOnFocus(editText: EditText, defaultText: () -> String) {
+        // The flag must be set before focus arrives, because a selection made in the focus
+        // listener is lost when the tap places the caret.
+        val holdsDefault = try {
+            editText.text.toString() == defaultText()
+        } catch (e: Exception) {
+            false
+        }
+        editText.setSelectAllOnFocus(holdsDefault)
+    }
+
     override fun setRemindText(
         hint1Res: Int,
         tip1: String,
@@ -139,9 +162,12 @@
         tip2: String?,
     ) {
         binding.txtRemindName.text = getString(hint1Res)
-        // tip1 is set as real text rather than a hint, which is why captureCustomTexts filters the
-        // default back out.
+        // tip1 is set as real text and not only as the hint, which is why captureCustomTexts
+        // filters the default back out.
+        nameTip = tip1
         binding.editTextRemindName.setText(tip1)
+        binding.editTextRemindName.hint = tip1
+        updateSelectAllOnFocus(binding.editTextRemindName) { defaultRemindName() }
         binding.editTextRemindName.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val view = v as EditText
@@ -149,6 +175,7 @@
                 if (view.text.isEmpty()) {
                     view.setText(tip1)
                 }
+                updateSelectAllOnFocus(view) { defaultRemindName() }
             }
         }
 
@@ -157,7 +184,10 @@
         if (hint2Res != null) {
             binding.groupBottom.visibility = View.VISIBLE
             binding.txtRemindNote.text = getString(hint2Res)
+            noteTip = tip2.orEmpty()
             binding.editTextRemindNote.setText(tip2)
+            binding.editTextRemindNote.hint = tip2
+            updateSelectAllOnFocus(binding.editTextRemindNote) { defaultRemindNote() }
             binding.editTextRemindNote.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     val view = v as EditText
@@ -165,6 +195,7 @@
                     if (view.text.isEmpty()) {
                         view.setText(tip2)
                     }
+                    updateSelectAllOnFocus(view) { defaultRemindNote() }
                 }
             }
         } else {
